Facebook sign-in can hang without reporting anything. The registration check's reply goes through a helper that is held only weakly. Every caller creates that helper and throws it away at once, so the helper can be garbage-collected before the reply is handled. When that happens the reply is dropped, the result fields are never written and the login listener is never called.

A second problem: a reply that is still in flight from an earlier login can write into the data of a login started after it, and report to that login's listener.

The fix should guarantee two things. Every registration check for the current login reaches the listener, whether it succeeds or fails. Checks belonging to a login that a newer one has replaced should be ignored.

The registration check starts when a caller writes `new FacebookLoginHelper().checkRegistration(activity)`. This happens both in the profile callback and at the end of the accounts fetch. The constructor builds a LoginHandler, and `checkRegistration` starts a thread. That thread parses the server's id and passes it to the handler with `sendEmptyMessage(userId)`. LoginHandler keeps the helper only through a `WeakReference`. `handleMessage` writes the dataStore fields and calls the listener only when `helperRef.get()` is still non-null.

Nobody keeps the helper once `checkRegistration` returns. The anonymous Runnable reads the instance field `handler`, so it holds the enclosing helper, but only until the thread finishes. After `sendEmptyMessage` the thread is done. From then on, the only path to the helper is the weak reference inside a handler that the queued message holds. If a collection runs between sending and handling, `helperRef.get()` returns null and the reply disappears. That means no country, no mobile, no website, and no call to the listener. The login screen then waits for a callback that never comes.

The failure path behaves differently. It uses `handler.post(() -> loginListener.onLoginStateChanged(false))`, which does not look at the helper at all, so failures are always reported. Successes can be lost. This asymmetry shows that the weak reference protects nothing useful. LoginHandler is a static nested class, and `handleMessage` never reads anything from the helper. It only touches the static `dataStore` and `loginListener`. So the helper does not need to be alive for the reply to be applied correctly.

One alternative is to keep the weak reference and have callers hold the helper strongly. That would mean changing the profile and accounts callbacks and storing the helper somewhere that lives for the whole login. It spreads the fix into other classes and keeps a reference whose only effect is to drop replies. I would rather remove the dependency. LoginHandler becomes a plain handler with no fields and the default constructor, and the constructor of FacebookLoginHelper calls `new LoginHandler()`. The constructor's comment about needing a Looper stays true, because the Handler still binds to the creating thread's Looper.

Removing the weak reference also removes the one check that stopped a reply from being applied. That check was accidental and unreliable, but once it is gone another weakness matters more. `startLogin` clears `dataStore` and begins a new sign-in, yet a registration thread from an earlier login may still be running. When that thread finishes, its reply writes country, mobile and website into the freshly cleared store and reports to the listener. The new login has not done its own check yet. Its profile fields may already be filled, but the result fields now belong to the previous account. I want a reliable rule that tells "this reply belongs to the login in progress" apart from a stale one.

The rule I pick is a static login generation counter, `loginGeneration`. `startLogin` increments it right after clearing `dataStore`. `checkRegistration` reads the counter on the calling thread before starting the worker thread and keeps it in a final local. The worker sends it with the id using `handler.obtainMessage(userId, generation, 0)`, so the id stays in `msg.what` as before and the generation goes in `msg.arg1`. `handleMessage` returns immediately when `msg.arg1` does not equal the current counter. The failure path compares the same captured value inside its posted lambda before calling the listener with false. A small private static `isCurrentLogin(int)` holds that comparison so both paths use the same rule.

The capture has to happen before the thread starts, not inside `run()`. If the worker read the counter itself, a check started for login A and delayed past the start of login B would read B's value and pass as current. Capturing it on the calling thread ties each check to the login that was running when the check was requested.

I considered storing the generation on the helper instance instead. That brings back the very coupling I am removing, since the helper is thrown away right away. Carrying it in the message needs no object to outlive the request, and `obtainMessage(int, int, int)` is plain `android.os.Handler` API that the file already depends on.

The counter is read and written by `startLogin`, by `checkRegistration` at the call site, and by `handleMessage` and the posted failure lambda. The handler runs on the Looper thread of whoever built the helper, which is probably the main thread for both callers. The SDK callbacks that start the check most likely arrive on the main thread too. In that case every access is on one thread and no volatile or lock is needed. This should be confirmed if a caller ever builds the helper on a worker Looper. Integer overflow is harmless because the comparison is plain equality, and four billion logins in one process will not happen. A check that runs before any `startLogin` captures 0 and compares against 0, so it is still delivered, just as today.

Here are two examples. First, suppose the server answers 57 and the helper is collected before the message is handled. Today `helperRef.get()` is null, nothing is written and the listener hears nothing. With the new lines the handler sees `msg.arg1` equal to the current generation, sets country to "57", mobile to "login" and website to "0", and reports true. Second, suppose login A's check is slow, login B starts and moves the generation from 1 to 2, and A's reply of 0 then arrives with `arg1` equal to 1. Today, if A's helper happens to survive, B's store gets country "0" and mobile "register", and the listener hears true for a check B never made. With the new lines that message is dropped. B's own check later arrives with `arg1` 2 and is applied normally. If A's request had failed instead, the false report is dropped as well.

The handling of the three reply shapes (0, -1, any other id) stays exactly as it is. Only its indentation changes, because the `helper != null` block is replaced by an early return. The example comment inside it stays true. The comment on LoginHandler claimed that a collected helper drops the reply, and it must be rewritten to describe the new rule. The javadoc on `checkRegistration` must mention `arg1` and the stale-failure case. The `WeakReference` import is no longer used and is part of the mechanism being removed, so it goes too.

The change leaves some things alone. The accounts fetch reports failures to the listener directly, outside the registration check. Those reports are not covered by the generation rule, and changing them is outside this task. `pageList` is still rebuilt on each successful fetch. `setLoginListener` still replaces the shared listener. The public entry points keep their signatures, and the callbacks that write into `dataStore` and call `checkRegistration` or `ensurePagesPermission` compile and behave as before.

A test should cover three cases. A message carrying the current generation as `arg1` must update dataStore and call the listener once, with the same field values as today for 0, -1 and 57. After `startLogin` moves the generation on, a message carrying the old generation must leave dataStore untouched and not call the listener. The failure path must report false only while its captured generation is still current. Collection cannot be forced reliably, but the handler no longer holds any reference to the helper, so that case is covered by the class having no such field.

@@ -24,7 +24,6 @@
 
 import devTools.RequestHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +44,12 @@
     public static ArrayList<ThreeStringHolder> pageList;
 
     private static LoginStateListener loginListener;
+
+    /**
+     * Counts the logins started so far. Each registration check remembers the value it started
+     * under, and its reply is applied only while no newer login has begun.
+     */
+    private static int loginGeneration;
 
     static {
         dataStore = new ContactDetails();
@@ -56,14 +61,19 @@
      * created on a thread that has one.
      */
     public FacebookLoginHelper() {
-        handler = new LoginHandler(this);
-    }
-
-    /**
-     * The request runs off the main thread. The parsed id reaches LoginHandler as msg.what. A
-     * parse or request exception is printed and reported to the listener as false.
+        handler = new LoginHandler();
+    }
+
+    /**
+     * The request runs off the main thread. The parsed id reaches LoginHandler as msg.what, and
+     * the login generation the check started under travels with it as msg.arg1. A parse or
+     * request exception is printed and reported to the listener as false, unless a newer login
+     * has begun in the meantime.
      */
     final void checkRegistration(Activity postActivity) {
+        // Captured here rather than in the thread, so a slow check cannot pass itself off as
+        // belonging to a login that started after it.
+        final int generation = loginGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +82,14 @@
                     // holds the profile id and notes holds the access token.
                     int userId = Integer.parseInt(RequestHelper.requestUserId(dataStore.getRegion(),
                             dataStore.getCity(), "0", postActivity, dataStore.getNotes()));
-                    handler.sendEmptyMessage(userId);
+                    handler.sendMessage(handler.obtainMessage(userId, generation, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> loginListener.onLoginStateChanged(false));
+                    handler.post(() -> {
+                        if (isCurrentLogin(generation)) {
+                            loginListener.onLoginStateChanged(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -166,44 +180,41 @@
         // Clearing first keeps values from an earlier login out of this login's registration
         // check.
         dataStore.clear();
+        // Moving to a new generation makes registration replies still in flight for an earlier
+        // login stale, so they neither write into the cleared dataStore nor reach the listener.
+        loginGeneration++;
         SimpleFacebook.getInstance(postActivity).login(new LoginCallback(postActivity, needPages));
     }
 
     private static class LoginHandler extends Handler {
         /**
-         * Held weakly, so if the helper has been collected the reply is dropped and the listener
-         * is not called.
+         * Works only on static state, so a reply is applied even after the helper that started
+         * the check has been collected. A reply whose msg.arg1 names a login that a newer one has
+         * replaced is dropped, and the listener is not called for it.
          */
-        private final WeakReference<FacebookLoginHelper> helperRef;
-
-        LoginHandler(FacebookLoginHelper helper) {
-            helperRef = new WeakReference<FacebookLoginHelper>(helper);
-        }
-
-
         @Override
         public void handleMessage(Message msg) {
-            FacebookLoginHelper helper = helperRef.get();
-            if (helper != null) {
-                // Example: reply 0 sets country "0" and mobile "register", reply -1 sets only
-                // country "-1", and reply 57 sets country "57" and mobile "login". Each case then
-                // reports true.
-                if (msg.what == 0) {
-                    dataStore.setCountry("0");
-                    dataStore.setMobile("register");
+            if (!isCurrentLogin(msg.arg1)) {
+                return;
+            }
+            // Example: reply 0 sets country "0" and mobile "register", reply -1 sets only
+            // country "-1", and reply 57 sets country "57" and mobile "login". Each case then
+            // reports true.
+            if (msg.what == 0) {
+                dataStore.setCountry("0");
+                dataStore.setMobile("register");
+                dataStore.setWebsite("0");
+            } else {
+                int userId = msg.what;
+                if (userId == -1) {
+                    dataStore.setCountry("-1");
+                } else {
+                    dataStore.setCountry(String.format("%s", userId));
+                    dataStore.setMobile("login");
                     dataStore.setWebsite("0");
-                } else {
-                    int userId = msg.what;
-                    if (userId == -1) {
-                        dataStore.setCountry("-1");
-                    } else {
-                        dataStore.setCountry(String.format("%s", userId));
-                        dataStore.setMobile("login");
-                        dataStore.setWebsite("0");
-                    }
-                }
-                loginListener.onLoginStateChanged(true);
-            }
+                }
+            }
+            loginListener.onLoginStateChanged(true);
         }
     }
 
@@ -214,4 +225,11 @@
     public static void setLoginListener(LoginStateListener stateListener) {
         loginListener = stateListener;
     }
+
+    /**
+     * True while no login has started since the registration check that carries this generation.
+     */
+    private static boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
 }
